Every engine test runs under the testcase "Login", so nothing checks that the row names really follow the testcase parameter. An engine that always wrote "Login" in front of each name would still pass. Please cover a second testcase name for both annotated and coded providers, and also when rows are picked by scenario, so the name prefix is known to come from the parameter.

The run helper already takes a testcase argument and puts it into the XmlTest parameters as "testcase". The one-argument overload always passes "Login". Every test that compares names does so through that overload, either directly or against ALL_ROWS, which is a fixed list: "Login : alice", "Login : bob", "Login : run #3". The only test that passes a different testcase, the "login.xml" case, checks just the count. So the prefix before " : " is only ever checked against the literal "Login". The engine could ignore the parameter and hard-code the prefix, and the suite would not notice.

The expected names all share one shape: the testcase, then " : ", then the scenario value or "run #" and the one-based position. Rather than write a second literal list for another testcase, I derive the list from the testcase name with a small static helper, rowsFor, and define ALL_ROWS as rowsFor("Login"). ALL_ROWS keeps exactly its current value, so the existing tests compare against the same three strings as before. A static field initialiser may call a static method declared further down, so the order of declarations does not matter. I could instead run every existing test twice under two testcase names. That would double the suite runs and blur what each test is about, so I add focused cases instead.

The new cases use "Checkout", a plain name with no dot or extension. That keeps them apart from the xml-file behaviour, which has its own test and whose naming I do not want to pin down here. For AnnotatedSample under "Checkout", the current checks only ever compare against "Login : alice", "Login : bob" and "Login : run #3". The new expectation is "Checkout : alice", "Checkout : bob", "Checkout : run #3". I run CodedSample the same way, because providers defined in code take a different path to the same rows. The existing coded test checks that those rows have the same names as the annotated ones.

Selecting rows is a third path: with runScenario set, the engine filters rows before naming them. I set dataProvider to "users" and runScenario to "alice" and run SampleEngine under "Checkout". The expected result is the single name "Checkout : alice". The existing runScenario test shows that a matching scenario name selects that row. The @AfterMethod cleanup already clears dataProvider and runScenario, so these properties cannot reach other tests.

The new cases only add assertions. No existing check is dropped or loosened, and each case gets a fresh seen list from the run helper, sorted by testName as before.

@@ -39,7 +39,14 @@
      * Expected names for the three users rows under testcase Login: alice and bob come from their
      * scenario values, and the third row, which has none, from its place.
      */
-    private static final List<String> ALL_ROWS = List.of("Login : alice", "Login : bob", "Login : run #3");
+    private static final List<String> ALL_ROWS = rowsFor("Login");
+
+    /**
+     * Expected names for the three users rows under the given testcase, each prefixed by it.
+     */
+    private static List<String> rowsFor(String testcase) {
+        return List.of(testcase + " : alice", testcase + " : bob", testcase + " : run #3");
+    }
 
     /**
      * alwaysRun keeps this cleanup from being skipped, so properties set by one test do not reach
@@ -166,4 +173,18 @@
         System.setProperty("dataProvider", "users");
         assertEquals(run(SampleEngine.class, "login.xml").size(), 3);
     }
+
+    @Test
+    public void theTestcaseParameterPrefixesEveryRowName() {
+        // Every other test runs under Login, so a second testcase shows the prefix is not fixed.
+        assertEquals(names(run(AnnotatedSample.class, "Checkout")), rowsFor("Checkout"));
+        assertEquals(names(run(CodedSample.class, "Checkout")), rowsFor("Checkout"));
+    }
+
+    @Test
+    public void selectedRowsKeepTheTestcasePrefix() {
+        System.setProperty("dataProvider", "users");
+        System.setProperty("runScenario", "alice");
+        assertEquals(names(run(SampleEngine.class, "Checkout")), List.of("Checkout : alice"));
+    }
 }
